The early-warning tests do not really wait for the warnings before they read the list. The list shows the monitoring rows and then the warnings under the same list id, and both fill the same number of rows. So the second wait after tapping the early-warning button is already met by the rows that were there before the tap. The assertions can then read stale rows, or race with the reload. Each test should hold off until the list has actually switched to the warnings, and only then check titles, paging and deletion.

Both tests follow the same pattern. They call waitForList on R.id.early_rvList, tap R.id.opinion_llEarlyWarning, and then call waitForList on R.id.early_rvList again with the same row count: 20 in the paging test and 2 in the deletion test. The comment in the first test says outright that the warnings appear in the same list id. The only condition the second wait can check is therefore one the list already meets from its first load. waitForList probably returns as soon as the list holds at least that many rows, so it returns at once. The rows it hands back may still be the pre-tap ones, or the adapter may be halfway through swapping them.

That means the assertions that follow are not anchored to the switch. In warningsListNewestFirstPageByPage, the title check on row 0 either reads a monitoring row and fails for a reason that has nothing to do with ordering, or passes only because the reload happened to finish first. The load-more step is worse. If beginLoadingMore runs on the refresh layout before the warning list has replaced the old one, the wait for 22 rows measures the wrong data set. In aDeletedWarningLeavesTheList, the popup could be opened on a row that is about to be thrown away.

A test should prove the switch itself. The plainest sign that the list now shows warnings is that its content has changed, not that its size has. So before the tap I keep the first list that waitForList returns and read its row-0 title with text(row(...), R.id.early_tvTitle). After the tap and the second waitForList, I call AppDriver.waitUntil with a condition that has two parts: the row count equals the expected first-page size, and row 0's title no longer equals the saved one. Only after that do the existing assertEquals calls run, unchanged.

I also considered waiting directly for the expected title, "长沙新增3处口袋公园" or "长沙一小区电梯故障困人 物业回应". That would fold the ordering check into the wait. When the order is wrong, the test would hang until the waitUntil timeout instead of failing with a clear assertEquals message. Waiting for "changed from before" keeps the two concerns apart. The wait proves the switch, and the assertion still states exactly which warning must come first.

Order inside the condition matters. While the adapter reloads, the list can be briefly empty, and row(warnings, 0) would then have nothing to read. Putting the count check first with && means text is only called once the rows are there. Using == rather than >= matches what the tests already expect: a first page of 20 rows, so that load more can reach 22, and exactly 2 warnings before the delete, so the drop to 1 is meaningful. The saved title and the returned RecyclerView are both effectively final, so the lambdas capture them the same way the existing waitUntil calls capture warnings.

Here is an example with the paging test. Suppose the monitoring list fills 20 rows whose first title is some news item X. Under the current lines, the second waitForList sees 20 rows and returns immediately, and the assertion compares X against "长沙新增3处口袋公园" and fails. Under the new lines, the wait keeps polling while row 0 is X. Once the warnings load, there are 20 rows and row 0 differs from X, so the wait ends and the assertion reads the warning. In the deletion test, the account has 2 rows either way. Today the popup may be opened on a pre-tap row. With the change it is only opened after row 0 has stopped being the saved title.

One edge case is that row 0 of the monitoring list could in principle carry the same title as the first warning. The wait would then never end. I accept this because the two lists are distinct feeds on the same account, and a hang here would point clearly at the switch rather than hide a stale read.

Nothing outside the tests changes. The helpers from MonitorTest and AppDriver are called exactly as they are today, and no new imports are needed. The file's header comment says each test waits on the same list id again before reading rows. That is what becomes false, so I reword it to say the test waits until that list's first title differs from the one shown before the tap. The in-test comment about the same list id gains a sentence saying why the count alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in against the shared test server, switch the monitoring tab's list
  * to early warnings, and check the list's order, paging and deletion. Each test waits for the list
- * to fill first, then taps the early-warning button, then waits on the same list id again before
- * reading rows.
+ * to fill first and keeps its first title, then taps the early-warning button, then waits until the
+ * same list id holds the awaited number of rows and a first title that differs from the kept one
+ * before reading rows.
  */
 package com.roger.rogersesiment;
 
@@ -39,10 +40,14 @@
     public void warningsListNewestFirstPageByPage() throws Exception {
         Activity home = AppDriver.signIn("zhangsan", "zs123456");
         // The first load of the list must finish before the button is tapped; the warnings then
-        // appear in the same list id.
-        waitForList(home, R.id.early_rvList, 20);
+        // appear in the same list id. The row count alone is already met by the rows shown before
+        // the tap, so the first title is kept and the list is awaited until its first row changes.
+        RecyclerView first = waitForList(home, R.id.early_rvList, 20);
+        String before = text(row(first, 0), R.id.early_tvTitle);
         click(home, R.id.opinion_llEarlyWarning);
         RecyclerView warnings = waitForList(home, R.id.early_rvList, 20);
+        AppDriver.waitUntil("the warnings", () -> MonitorTest.count(warnings) == 20
+                && !text(row(warnings, 0), R.id.early_tvTitle).equals(before));
         assertEquals("长沙新增3处口袋公园", text(row(warnings, 0), R.id.early_tvTitle));
         assertEquals("红网", text(row(warnings, 0), R.id.early_tvWebName));
         // Load more is started on the enclosing refresh layout, not on the list itself; a first
@@ -56,9 +61,14 @@
     @Test
     public void aDeletedWarningLeavesTheList() throws Exception {
         Activity home = AppDriver.signIn("jiance05", "jc523456");
-        waitForList(home, R.id.early_rvList, 2);
+        // As above, the warnings count as shown only once the first row differs from the one
+        // shown before the tap.
+        RecyclerView first = waitForList(home, R.id.early_rvList, 2);
+        String before = text(row(first, 0), R.id.early_tvTitle);
         click(home, R.id.opinion_llEarlyWarning);
         RecyclerView warnings = waitForList(home, R.id.early_rvList, 2);
+        AppDriver.waitUntil("the warnings", () -> MonitorTest.count(warnings) == 2
+                && !text(row(warnings, 0), R.id.early_tvTitle).equals(before));
         assertEquals("长沙一小区电梯故障困人 物业回应", text(row(warnings, 0), R.id.early_tvTitle));
         // The row's image opens that row's popup menu, and the delete entry is tapped from it.
         row(warnings, 0).findViewById(R.id.early_rlPopImage).performClick();
